When a request parcel carries the scopes, feature arrays or bundle field with an empty payload, decoding can hand the request a null where the creator promises a default value. Absent and empty fields should both decode to the same defaults, so requests never carry null there.

Before the read loop, createFromParcel sets `scopes`, `defaultFeatures`, `apiFeatures` and `bundle` to defaults. Scopes get `GetServiceRequest.OooOoOO`, both feature arrays get `GetServiceRequest.OooOoo0`, and the bundle gets a fresh `Bundle`. The comment there says this makes a parcel without one of those fields still produce usable values. That only covers fields that are missing altogether. When field 6, 7, 10 or 11 is present, its case simply overwrites the local with whatever `SafeParcelReader.OooO0o` or `OooO00o` returns. For a field header that declares a zero-length payload, that result is probably null. Our own `writeToParcel` passes `false` as the last argument and so never emits such a field. Another sender that writes nulls explicitly could, and the null would reach the `GetServiceRequest` constructor in place of the default.

I could guard inside each case, but that would spread the same fallback over four branches and mix it into the decoding. A single check after `SafeParcelReader.OooO0oo(parcel, end)` is simpler. It restores each of the four values from the same defaults used before the loop, so a missing field and an empty field end up identical. The defaults stay as they are, and the early initialisation stays too. That keeps the unchanged path obvious. I will also rewrite the garbled comment on the defaults so that it states the actual guarantee.

The int, boolean, string, binder and account fields are left alone. Their zero, false or null starting values are already legitimate values for a request. Field order and the constructor argument order do not change, and the writer stays the same, so the wire format is unchanged. A test should build a parcel whose field 6 header declares size 0 and check that the decoded request carries `OooOoOO`. The same test should be done for fields 10 and 11 with `OooOoo0`, and for field 7 with a non-null empty bundle.

Take a parcel holding only fields 1 to 3. Today it decodes with scopes `OooOoOO`, and it still will. Now take a parcel where field 11 is present with an empty payload. Today `apiFeatures` is probably null when the constructor runs. Afterwards it is `OooOoo0`, the same value it gets when field 11 is absent.

@@ -56,7 +56,8 @@
         // Returns the parcel position where this object ends, which bounds the read loop below.
         int end = SafeParcelReader.OooOo0(parcel);
         // Scopes, both feature arrays and the bundle start from defaults, so a parcel that lacks
-        // one of those fields still yields non-default-free values.
+        // one of those fields still yields usable values. Fields that are present but decode as
+        // null fall back to the same defaults after the loop.
         Scope[] scopes = GetServiceRequest.OooOoOO;
         Feature[] defaultFeatures = GetServiceRequest.OooOoo0;
         Bundle bundle = new Bundle();
@@ -128,6 +129,20 @@
             }
         }
         SafeParcelReader.OooO0oo(parcel, end);
+        // A field that is present but carries no payload can decode as null, which would otherwise
+        // replace the default set up before the loop.
+        if (scopes == null) {
+            scopes = GetServiceRequest.OooOoOO;
+        }
+        if (defaultFeatures == null) {
+            defaultFeatures = GetServiceRequest.OooOoo0;
+        }
+        if (apiFeatures == null) {
+            apiFeatures = GetServiceRequest.OooOoo0;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // Arguments follow field-number order, which the GetServiceRequest constructor parameters
         // must match.
         return new GetServiceRequest(version, serviceId, clientVersion, callingPackage, binder, scopes, bundle, account, defaultFeatures, apiFeatures, requestingTelemetry, invocationId, requestingConnectionInfo, attributionTag);
